The temperature curve does not line up with the degree scale it is drawn against. The grid rows and scale labels sit on whole-pixel row heights, while the curve spreads the full plot height evenly. Whenever the plot height is not a multiple of sixteen, readings land up to fifteen pixels away from the lines that name them. A 34.0 reading also falls below the bottom axis. The dashed minute columns and the time labels also hang below the axis. The curve, columns and labels should all share the grid's geometry, so a reading sits on the line of its value.

The chart has two independent notions of vertical geometry. In onDraw the grid uses rowHeight, computed as (viewHeight − topMargin − bottomMargin) / 16 with integer division. The seventeen row lines are placed at topMargin + rowHeight × row, and drawScale places its 41…35 labels on the even rows with the same formula. The bottom axis, row 16, therefore sits at topMargin + 16 × rowHeight. The curve does something else. drawCurve computes unitHeight as (height − bottomMargin − topMargin) / 80 in floating point and measures every point up from height − bottomMargin. drawSegment does the same from viewHeight − bottomMargin.

Those two agree only when the plot height divides evenly by 16. Otherwise the integer division drops a remainder of up to 15 pixels. The grid then ends that many pixels above the curve's baseline, and the curve's scale is slightly stretched as well. Take a view 835 pixels high with topMargin 10 and bottomMargin 20, the density-1 values. The plot height is 805 and rowHeight is 50, so the axis is at 810, row 2 (41 degrees) at 110, row 11 (36.5) at 560 and row 14 (35) at 710. Today unitHeight is 805 / 80 = 10.0625. A 36.5 reading lands at 815 − 251.5625 ≈ 563.4 and 35.0 at about 714.4. A 34.0 reading lands at 815, five pixels below the bottom axis. At a height of 845 the plot height is 815, rowHeight is still 50 and the axis stays at 810. A 34.0 reading then sits at 825, fifteen pixels under the axis and into the band where the time labels are drawn.

The minute columns share the same flaw. Their lineTo ends at viewHeight − bottomMargin, not at the axis, so on such heights the dashed verticals poke below the bottom line. The time labels use viewHeight − bottomMargin + textHeight as their baseline. The comment in front of that loop says the baseline is one text height below the bottom axis, but on these heights the code does not do that.

I want one value for the y of the bottom axis that everything below the grid agrees on: topMargin + rowHeight × 16. I will compute it in onDraw right after rowHeight and keep it in a new private field, chartBottom. onDraw already passes geometry to the helpers through fields; viewWidth, viewHeight and now are assigned there and read by drawCurve, drawSegment and getTimeOffset. drawCurve is only called from onDraw, after the assignment, so the field is always fresh when it is read.

The curve then derives its scale from that same value. unitHeight becomes (chartBottom − topMargin) / 80. That is 16 × rowHeight / 80, or exactly rowHeight / 5 pixels per tenth of a degree. Each grid row is half a degree, five tenths, so a whole number of tenths now maps onto the row lines exactly. Every y expression in the no-split branch of drawCurve and in drawSegment changes from "height minus bottomMargin" to chartBottom minus the offset. The columns end at chartBottom, and the label baseline becomes chartBottom + textHeight, which makes the existing comment true.

I considered the other direction: keep the float geometry and move the grid and labels onto it. That would mean non-integer row positions in both onDraw and drawScale, and the scale text would shift by fractions. The grid is what the user reads against, and drawScale already uses rowHeight. Bringing the curve onto the grid's integer rows touches fewer places and leaves the visible scale exactly where it is. I also thought about passing rowHeight into drawCurve. But unitHeight falls out of chartBottom directly, and a single field reaches drawSegment too without changing any more signatures.

With the change, the 835-pixel example gives chartBottom = 10 + 50 × 16 = 810 and unitHeight = 800 / 80 = 10. A 36.5 reading lands at 810 − 10 × 25 = 560, exactly on row 11. A 35.0 reading lands at 710 on row 14, and 34.0 lands on the axis at 810. For the 830-pixel example in the existing comment, the plot height 800 divides evenly. chartBottom is 810, the same as 830 − 20, and 36.5 still lands at 560. On evenly divisible heights nothing moves, which is the case the old example described. I will rewrite that comment so it works from chartBottom, not from the raw height.

The drawCurve parameter height no longer feeds any y coordinate. I will leave the signature alone: the shader scaling already reads viewHeight from the field, and the call in onDraw does not need to change. The x side is untouched. getTimeOffset, the width − rightMargin anchor and the viewWidth read in drawSegment stay as they are. The split logic in drawCurve, which decides which subList goes into which segment, is also outside this problem.

Edge cases. If the view is shorter than topMargin + bottomMargin + 16, rowHeight is 0 and chartBottom equals topMargin. unitHeight is then 0 and the whole curve flattens onto one line at the top margin. Today it flattens onto a comparably degenerate line, and the grid collapses the same way, so nothing new breaks. Readings outside 34–42 still extend past the grid, as they do now. Clamping them would be a separate decision about how out-of-range values should look, not part of aligning the scale. Fahrenheit mode only relabels the Celsius grid in drawScale. The curve still maps the stored values onto Celsius rows, so the alignment applies there unchanged.

What a caller notices: the constructor and setData keep their signatures and meaning. The activity that builds the chart and the record activity test that constructs it with an empty split list are unaffected. On heights whose plot area is not a multiple of 16, the curve shifts to its correct rows and the columns stop at the axis. The time labels move up by the leftover remainder, so they sit one text height under the bottom axis. On evenly divisible heights the output is identical.

Comments need care. drawSegment's header says it reads viewWidth and viewHeight from the fields; after the change it reads viewWidth and chartBottom, so that sentence changes. The remark at the unitHeight line gains the reason for using grid rows. The example in the no-split branch changes to the new baseline. The new field gets a short note on who sets it and who reads it.

A test should draw onto a recording canvas with a height such as 845, where the plot height leaves a remainder of 15. It should check that a record at 35.0 is placed at the y of grid row 14 (710 with the density-1 margins) and that a 34.0 record lies on the bottom axis at 810, not at 825. It should also check that the label baseline equals 810 plus the label's text height. A second case at 830 should confirm that the positions match today's output exactly.

@@ -52,6 +52,11 @@
 	private int scrollOffset;
 	private int viewWidth;
 	private int viewHeight;
+	/**
+	 * y of the bottom axis, topMargin plus sixteen whole grid rows. Set in onDraw and read by the
+	 * curve, the minute columns and the time labels so they share the grid's baseline.
+	 */
+	private int chartBottom;
 	private int leftMargin = 0;
 	private int rightMargin = 0;
 	private int topMargin = 10;
@@ -164,8 +169,10 @@
 		this.paint.setPathEffect(null);
 		this.paint.setStrokeWidth(5.0F);
 		this.paint.setStyle(Paint.Style.STROKE);
-		// pixels per 0.1 degree, scale runs from 34.0 to 42.0
-		Float unitHeight = Float.valueOf((height - (float) bottomMargin - (float) topMargin)
+		// pixels per 0.1 degree, scale runs from 34.0 at chartBottom to 42.0 at topMargin. Using
+		// the same sixteen whole rows as the grid keeps a reading on the line its label names,
+		// even when the plot height is not a multiple of 16.
+		Float unitHeight = Float.valueOf(((float) this.chartBottom - (float) topMargin)
 				/ 80.0F);
 		// Each split index starts a new segment. drawSegment clears segment after drawing, so each
 		// pass below refills an empty list. With splits [3, 7] and 10 records: index 0 draws 0–2;
@@ -214,12 +221,12 @@
 				Temp temp = (Temp) this.temps.get(index);
 				if (!started) {
 					// x is the right edge plus the negative time offset. y rises unitHeight per
-					// 0.1 degree above 34.0. Example: height 830, top 10, bottom 20 gives 10 px
-					// per tenth, so 36.5 lands at 830 − 20 − 250 = 560.
+					// 0.1 degree above 34.0 at chartBottom. Example: height 835, top 10, bottom
+					// 20 gives rowHeight 50, chartBottom 810 and 10 px per tenth, so 36.5 lands
+					// at 810 − 250 = 560, on the 36.5 grid line.
 					path.moveTo(width - this.rightMargin + this.getTimeOffset(
 							temp.getRecordDate(), step),
-							height
-									- this.bottomMargin
+							(float) this.chartBottom
 									- unitHeight.floatValue()
 									* (temp.getTemp() * 10.0F - 340.0F));
 					started = true;
@@ -228,16 +235,14 @@
 				} else if (gap) {
 					path.moveTo(width - this.rightMargin + this.getTimeOffset(
 							temp.getRecordDate(), step),
-							height
-									- this.bottomMargin
+							(float) this.chartBottom
 									- unitHeight.floatValue()
 									* (temp.getTemp() * 10.0F - 340.0F));
 					gap = false;
 				} else {
 					path.lineTo(width - this.rightMargin + this.getTimeOffset(
 							temp.getRecordDate(), step),
-							height
-									- this.bottomMargin
+							(float) this.chartBottom
 									- unitHeight.floatValue()
 									* (temp.getTemp() * 10.0F - 340.0F));
 				}
@@ -300,9 +305,9 @@
 	}
 
 	/**
-	 * Same path rules as the no-split branch of drawCurve, but it reads viewWidth and viewHeight
-	 * from the fields. It empties the given list at the end, and drawCurve relies on that to reuse
-	 * its buffer.
+	 * Same path rules as the no-split branch of drawCurve, but it reads viewWidth from the field
+	 * for x; y, as in drawCurve, is measured up from chartBottom. It empties the given list at the
+	 * end, and drawCurve relies on that to reuse its buffer.
 	 */
 	private void drawSegment(List temps, Canvas canvas, int step, Float unitHeight) {
 		boolean started = false;
@@ -314,8 +319,7 @@
 			if (!started) {
 				path.moveTo((float) (this.viewWidth - this.rightMargin + this.getTimeOffset(
 						temp.getRecordDate(), step)),
-						(float) this.viewHeight
-								- (float) this.bottomMargin
+						(float) this.chartBottom
 								- unitHeight.floatValue()
 								* (temp.getTemp() * 10.0F - 340.0F));
 				started = true;
@@ -324,16 +328,14 @@
 			} else if (gap) {
 				path.moveTo((float) (this.viewWidth - this.rightMargin + this.getTimeOffset(
 						temp.getRecordDate(), step)),
-						(float) this.viewHeight
-								- (float) this.bottomMargin
+						(float) this.chartBottom
 								- unitHeight.floatValue()
 								* (temp.getTemp() * 10.0F - 340.0F));
 				gap = false;
 			} else {
 				path.lineTo((float) (this.viewWidth - this.rightMargin + this.getTimeOffset(
 						temp.getRecordDate(), step)),
-						(float) this.viewHeight
-								- (float) this.bottomMargin
+						(float) this.chartBottom
 								- unitHeight.floatValue()
 								* (temp.getTemp() * 10.0F - 340.0F));
 			}
@@ -419,6 +421,9 @@
 		// width of one minute column and height of one grid row
 		int step = (this.viewWidth - this.rightMargin - leftMargin) / 5;
 		int rowHeight = (this.viewHeight - topMargin - this.bottomMargin) / 16;
+		// The bottom axis sits on whole rows, so it can be up to 15 px above
+		// viewHeight - bottomMargin; curve, columns and labels all hang off this line.
+		this.chartBottom = topMargin + rowHeight * 16;
 		// The grid scrolls left by the elapsed seconds of the current
 		// minute at the records' rate: with step 200, at second 40 it shifts 200 / 60 × 40 = 133 px.
 		int second = this.now.get(Calendar.SECOND);
@@ -437,7 +442,7 @@
 			path.moveTo((float) (this.leftMargin + col * step - this.scrollOffset),
 					(float) this.topMargin);
 			path.lineTo((float) (this.leftMargin + col * step - this.scrollOffset),
-					(float) (this.viewHeight - this.bottomMargin));
+					(float) this.chartBottom);
 			canvas.drawPath(path, this.paint);
 		}
 
@@ -608,7 +613,7 @@
 			int textWidth = this.textBounds.width();
 			canvas.drawText(label,
 					(float) (this.leftMargin + col * step - textWidth / 2 - this.scrollOffset),
-					(float) (this.viewHeight - this.bottomMargin + textHeight), this.paint);
+					(float) (this.chartBottom + textHeight), this.paint);
 		}
 
 		// drawScale, drawCurve and the label loop changed paint's color, style, size, shader and
